The free-versus-subscriber ads test only half checks its claim. For a subscribed user it counts banners and nothing else. A subscriber's screen could still show its native ad, with the native unit switched on in the settings, and the test would pass even though its name says ad slots fill for free users only. The subscriber pass should also require the native ad slot to stay hidden.

The test everyDetailsScreenFillsItsAdSlotsForAFreeUserOnly runs in two halves. In the free-user half, each screen must have one child in ad_view_container. If the layout has a nativeAdLayout, that view must also be visible. A screen without the slot passes through the null check. After the subscribed login, screens() builds all four screens again. The second loop then asserts only that banners(screen) is 0. The native slot is never looked at for a subscriber. The settings call at the top turns the native unit on with "ad_face_audience_native" set to "1", and that setting is probably still in force when the screens are rebuilt. So the one ad most likely to leak past a subscription check goes untested. A screen that hides its banner for subscribers but still shows its native ad would pass, which contradicts the "ForAFreeUserOnly" in the name.

I want one definition of "this screen shows a native ad" that both halves share. That definition is a nativeAdLayout that exists and is VISIBLE. A small static helper beside banners() fits the file's style, because banners() already reduces each screen's ad state to a plain value. The free half then asserts that showing matches having the slot. That is the same rule as the current inline check, now built on the helper. The subscriber half asserts that nothing is shown. I could copy the inline expression with the visibility test flipped, but then the two halves would drift apart in how they read the slot. assertFalse needs a new static import next to the other org.junit.Assert imports.

Edge cases come from the layouts. A screen with no nativeAdLayout has no slot to show, so it passes the subscriber check. It also keeps passing the free check, as it does today. A slot that is GONE or INVISIBLE counts as hidden. That is the right reading for a subscriber, and a free-user screen in that state still fails, as it does now. The free-user rule is not loosened. Take a screen whose nativeAdLayout exists but is INVISIBLE. The old check (nativeAd == null || visible) fails it. The new assertEquals(true, false) fails it too. A layout without the slot passes under both.

Here is the new case. A subscriber's movie screen has an empty banner container and a VISIBLE nativeAdLayout. Today that gives banners 0 and the test passes. With the change, showsNativeAd returns true, assertFalse fails, and the leak is reported. If the subscriber's native layout is GONE, or the screen has no slot, the helper returns false and the loop passes as before.

Nothing else about the test changes. screens() and the wait on the movie, anime and channel fields stay as they are. So do the banner counts of 1 and 0 and the login call. I add a comment on the subscriber loop explaining why the native slot is still expected to be hidden even though the setting remains on. The existing comment about screens without a nativeAdLayout stays true for the free loop, so I keep it there.

@@ -10,6 +10,7 @@
 
 import static com.welririo.flix.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,15 @@
         return ((ViewGroup) screen.findViewById(R.id.ad_view_container)).getChildCount();
     }
 
+    /**
+     * Whether the screen shows a native ad: its layout has a nativeAdLayout and that view is
+     * visible. A screen without the slot never shows one.
+     */
+    private static boolean showsNativeAd(Activity screen) {
+        View nativeAd = screen.findViewById(R.id.nativeAdLayout);
+        return nativeAd != null && nativeAd.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void everyDetailsScreenFillsItsAdSlotsForAFreeUserOnly() throws Exception {
         // settings takes key and value pairs; these turn on the native ad unit for every screen
@@ -79,9 +89,9 @@
         settings("ad_unit_id_facebook_native_audience", "flix-native", "ad_face_audience_native", "1");
         for (Activity screen : screens()) {
             assertEquals(1, banners(screen));
-            View nativeAd = screen.findViewById(R.id.nativeAdLayout);
             // A screen whose layout has no nativeAdLayout passes; one that has it must show it.
-            assertTrue(nativeAd == null || nativeAd.getVisibility() == View.VISIBLE);
+            boolean hasNativeSlot = screen.findViewById(R.id.nativeAdLayout) != null;
+            assertEquals(hasNativeSlot, showsNativeAd(screen));
         }
 
         // After this sign-in, screens() builds all four screens again, so the zero counts come
@@ -89,6 +99,9 @@
         ServiceLocator.provideSessionRepository(app).login("bruno@flix.test", "bruno-pass-2").blockingFirst();
         for (Activity screen : screens()) {
             assertEquals(0, banners(screen));
+            // The native unit is still turned on in the settings, so a subscriber's screen must
+            // keep its native slot hidden as well as its banner container empty.
+            assertFalse(showsNativeAd(screen));
         }
     }
 
